Binding fragment_topup against a layout that does not match gives unhelpful failures. If a required child is present but of another type, say a plain TextView where the balance is expected, or if the root is not a FrameLayout, bind fails with a bare cast error that does not name the offending id. Calling inflate with attachToParent set and no parent inflates the whole tree and then fails with an unexplained NullPointerException. Each of these should fail at once with a message that names the id, the root's actual class, or the missing parent.

Today bind walks the required children of fragment_topup in a fixed order. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to a typed local such as AppCompatTextView balance or LinearLayout containerFour. A missing child gives null, the labelled block breaks out with the id, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is clear.

The other kind of mismatch is not handled. If the view under an id exists but has the wrong class, the generic return value is cast when it is assigned to the typed local. That cast throws a ClassCastException that names two class names and no id. When several children share a type, as the four LinearLayout containers do, nothing in that message says which one is wrong. The same goes for the root: the cast of rootView to FrameLayout fails with the runtime's default message and says nothing about fragment_topup.

inflate has a separate gap. It always inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is true. If a caller passes a null parent and true, the whole layout is inflated first, and then addView on null throws a NullPointerException. The annotation marks parent as @Nullable, so the signature itself suggests that null is allowed. The contract that null only goes with false is written only in a comment.

For the children I want one typed lookup helper, findChildOfType, that takes the root, the id and the expected class. It returns null when the id is absent, so the missingId block and its NullPointerException message work exactly as before. When the view is present but type.isInstance(view) is false, it throws a ClassCastException whose message names the resource, the class found and the class expected. Otherwise it returns type.cast(view). The exception stays a ClassCastException, so anything that relies on the type still works. Only the message gets better. isInstance accepts subclasses, just as the old implicit cast did, so every layout that binds today still binds.

I considered writing an instanceof check inline after each of the eleven typed lookups. That would more than double the length of bind, and the shape of the check would repeat eleven times. A helper keeps each lookup on one line, and the null check that follows it stays the same. The included header is the exception: its lookup still asks for a plain View, because any view is acceptable there. HeaderUserDataBinding.bind does its own checking.

Order matters. In the old code the type failure happened right at the assignment for that lookup, before the null check and before any later lookup. The helper throws at the same point, so the first failure reported is still the first one hit in order. For example, if topup_container_four is missing and topup_container_one has the wrong type, the NullPointerException for topup_container_four still comes first, as today. If the wrong-typed child comes earlier, its ClassCastException still comes first, as today.

For the root I keep the check at the same place the cast was, after topup_error_view and before the last three lookups. Moving it to the top of bind would change which exception a broken layout reports first. A root that is not a FrameLayout and also lacks topup_balance reports the missing view today, and it still should. At that point an instanceof test throws a ClassCastException whose message says the root of fragment_topup must be a FrameLayout and names the class it actually found. The cast that follows then cannot fail. The comment at that spot changes from saying the cast throws to saying the check throws and names the class. The later comment before the constructor call, that the second cast of the root cannot fail, stays true.

For inflate, the check goes before inflater.inflate. When attachToParent is true and parent is null, an IllegalArgumentException with a plain message is thrown before any views are built. I choose IllegalArgumentException over a NullPointerException with a message because the argument combination is the problem, not a null that has to be dereferenced. Passing null with false still inflates without layout parameters, as before. Passing a real parent with true still attaches. The fragment probably passes its container with false, so it is not affected.

Here is one example. Suppose a layout variant declares topup_balance as a plain TextView. Today bind throws a ClassCastException at the balance assignment, naming only TextView and AppCompatTextView. After the change it throws a ClassCastException at the same point, with a message that starts "View with ID: ", gives the full resource name ending in :id/topup_balance, then "is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Here is a second. A LinearLayout root that has every child id present currently gets through nine lookups and then fails the root cast with a generic message. After the change it fails at the same point with "Root of fragment_topup must be a FrameLayout, found android.widget.LinearLayout". If topup_balance is also missing, both versions report the NullPointerException for topup_balance instead, because that lookup comes first.

The file header says bind throws a NullPointerException naming the first missing id, and that inflate simply creates the tree. I update it to mention the ClassCastException for a wrong-typed child or root, and the early rejection in inflate. The constructor, the fields, getRoot and the message for missing views are all unchanged.

The helper reads the resource name only on the failure path, through the same rootView.getResources().getResourceName call the missing-view branch already uses, so the successful path gets no extra cost. It needs no new imports. Nullable, NonNull, View and ViewBindings are already imported, and Class.isInstance and Class.cast come from the standard library.

Tests should cover the following. A correct fragment_topup tree still binds, and every field holds the same view it held before. A tree missing each id in turn still gives the old NullPointerException message. A tree with a TextView under topup_balance, or a FrameLayout under topup_container_two, gives a ClassCastException whose message holds that id. A root that is not a FrameLayout with all children present gives the new root message, while the same root missing an earlier child still reports the missing child. inflate with a null parent and true throws IllegalArgumentException without inflating, and inflate with a null parent and false still returns a binding.

The missingId label, the constructor argument order and the include handling stay as they are. The point is only that every way bind and inflate can reject their input now gives a message that names the actual fault.

@@ -1,10 +1,12 @@
 /*
  * Gives callers of the fragment_topup layout its balance text, background circle, four containers,
  * error view, scroll view, swipe refresh container and a header bound through
- * HeaderUserDataBinding. inflate creates the tree and passes it to bind. bind checks each required
- * child in a fixed order, takes the cast root as the root container, and throws a
- * NullPointerException naming the first missing id. The private constructor runs only after all
- * lookups succeed.
+ * HeaderUserDataBinding. inflate rejects a request to attach to a null parent with an
+ * IllegalArgumentException before creating anything, then creates the tree and passes it to bind.
+ * bind checks each required child in a fixed order, takes the root as the root container, and
+ * throws a NullPointerException naming the first missing id, or a ClassCastException naming the
+ * first child of the wrong type or the actual class of a root that is not a FrameLayout. The
+ * private constructor runs only after all lookups succeed.
  */
 package app.ui.binding;
 
@@ -107,7 +109,12 @@
   public static TopupFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so a non-null parent supplies layout parameters without attaching;
-    // addView below attaches the root and needs a non-null parent whenever attachToParent is true.
+    // addView below attaches the root and needs a non-null parent whenever attachToParent is true,
+    // so that combination is rejected before any view is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.fragment_topup, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -117,29 +124,30 @@
 
   @NonNull
   public static TopupFragmentBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id, which is reported below.
+    // A missing view leaves the block with its id, which is reported below. A view that is present
+    // with the wrong type throws ClassCastException from findChildOfType, naming its id.
     int id;
     missingId: {
       id = R.id.topup_balance;
-      AppCompatTextView balance = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView balance = findChildOfType(rootView, id, AppCompatTextView.class);
       if (balance == null) {
         break missingId;
       }
 
       id = R.id.topup_balance_card;
-      MaterialCardView balanceCard = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView balanceCard = findChildOfType(rootView, id, MaterialCardView.class);
       if (balanceCard == null) {
         break missingId;
       }
 
       id = R.id.topup_balance_desc;
-      AppCompatTextView balanceDesc = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView balanceDesc = findChildOfType(rootView, id, AppCompatTextView.class);
       if (balanceDesc == null) {
         break missingId;
       }
 
       id = R.id.topup_bg_circle;
-      AppCompatImageView bgCircle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView bgCircle = findChildOfType(rootView, id, AppCompatImageView.class);
       if (bgCircle == null) {
         break missingId;
       }
@@ -147,48 +155,54 @@
       // Containers are checked in the order four, one, three, two; if topup_container_one and
       // topup_container_two were both missing, topup_container_one would be the id reported.
       id = R.id.topup_container_four;
-      LinearLayout containerFour = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout containerFour = findChildOfType(rootView, id, LinearLayout.class);
       if (containerFour == null) {
         break missingId;
       }
 
       id = R.id.topup_container_one;
-      LinearLayout containerOne = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout containerOne = findChildOfType(rootView, id, LinearLayout.class);
       if (containerOne == null) {
         break missingId;
       }
 
       id = R.id.topup_container_three;
-      LinearLayout containerThree = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout containerThree = findChildOfType(rootView, id, LinearLayout.class);
       if (containerThree == null) {
         break missingId;
       }
 
       id = R.id.topup_container_two;
-      LinearLayout containerTwo = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout containerTwo = findChildOfType(rootView, id, LinearLayout.class);
       if (containerTwo == null) {
         break missingId;
       }
 
       id = R.id.topup_error_view;
-      GenericEmptyScreenErrorView errorView = ViewBindings.findChildViewById(rootView, id);
+      GenericEmptyScreenErrorView errorView =
+          findChildOfType(rootView, id, GenericEmptyScreenErrorView.class);
       if (errorView == null) {
         break missingId;
       }
 
       // There is no lookup here, because findChildViewById searches only below rootView. The root
-      // container is the cast root, and a root that is not a FrameLayout throws ClassCastException
-      // at this point, before the last three lookups run.
+      // container is the root itself, and a root that is not a FrameLayout throws
+      // ClassCastException naming its actual class at this point, before the last three lookups
+      // run.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of fragment_topup must be a FrameLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout rootContainer = (FrameLayout) rootView;
 
       id = R.id.topup_scrollview;
-      ScrollView scrollview = ViewBindings.findChildViewById(rootView, id);
+      ScrollView scrollview = findChildOfType(rootView, id, ScrollView.class);
       if (scrollview == null) {
         break missingId;
       }
 
       id = R.id.topup_swipe_refresh_container;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeRefresh = findChildOfType(rootView, id, SwipeRefreshLayout.class);
       if (swipeRefresh == null) {
         break missingId;
       }
@@ -213,4 +227,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type. Returns null when the id is absent, so bind
+   * reports it as missing, and throws ClassCastException naming the id, the class found and the
+   * class expected when the view has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
